The vote fragment decides in two unrelated places, each with its own page-number test, whether a page is one of the ranking pages. Make that decision live in one spot so the row layout and the empty message cannot drift apart. Behaviour must stay the same.

getLayoutId picks the row layout with a nested ternary: page 2 gets item_1, page 3 gets item_2, and anything else gets item_0. showEmptyText then runs its own page == 2 || page == 3 check to choose between none_people_in_amusement_feed_rank and the base message. Both methods rest on the same fact, that 2 and 3 are the ranking pages, but neither says so, and someone changing the set of ranking pages has to find both tests. AmusementDetailActivity creates this fragment with 0, 2 and 3, labelled newest, fastest rising and current ranking, so the grouping is real and not a coincidence of numbers.

I give the question a name, a private isRankedPage(), and let both methods ask it. getLayoutId then returns item_0 early for unranked pages and only has to tell 2 from 3 afterwards, which also removes the nested ternary. A switch in each method would read well enough but would still list the ranking pages twice. Named constants for 2 and 3 would explain the numbers, yet the combined condition would still be spelled out in one method and implied in the other.

With page 0, the present ternary fails both comparisons and yields item_0, and the empty text goes to super; under the new lines isRankedPage() is false, so the result is item_0 and super again. With page 3, the present code falls through to item_2 and sets the ranking text; the new code passes the guard, finds page is not 2, and returns item_2 with the same text. A value such as 1 or 7 still counts as unranked in both methods.

The helper stays private, so callers notice nothing. A test should pin the layout and the empty message together for pages 0, 2 and 3, plus one unused number to hold the fallback. The comment in showEmptyText should speak of ranked pages, so that the numbers are not repeated there either.

@@ -51,8 +51,15 @@
     @Override
     protected int getLayoutId() {
         // Page 2 uses item_1, page 3 uses item_2, any other page item_0.
-        return page == 2 ? R.layout.amusement_detail_vote_feed_item_1 :
-                (page == 3 ? R.layout.amusement_detail_vote_feed_item_2 : R.layout.amusement_detail_vote_feed_item_0);
+        if (!isRankedPage()) {
+            return R.layout.amusement_detail_vote_feed_item_0;
+        }
+        return page == 2 ? R.layout.amusement_detail_vote_feed_item_1 : R.layout.amusement_detail_vote_feed_item_2;
+    }
+
+    private boolean isRankedPage() {
+        // Pages 2 and 3 show the entries as a ranking.
+        return page == 2 || page == 3;
     }
 
     @Override
@@ -151,10 +158,13 @@
 
     @Override
     protected void showEmptyText() {
-        // Pages 2 and 3 show the people-in-ranking empty text; every other page keeps the base
+        // Ranked pages show the people-in-ranking empty text; every other page keeps the base
         // message.
-        if (page == 2 || page == 3) noneFeedTv.setText(R.string.none_people_in_amusement_feed_rank);
-        else super.showEmptyText();
+        if (isRankedPage()) {
+            noneFeedTv.setText(R.string.none_people_in_amusement_feed_rank);
+        } else {
+            super.showEmptyText();
+        }
     }
 
     class VoteFeedActionsHandler implements FeedActionListener {
